PromoGiftView can show a picture that does not belong to its current data. If setData is called while a slide is running, the slide finishes against the new data, so the new first picture is hidden and an old one stays on screen. If setData receives an empty list, the previous gift stays visible. The view should always match the last list it was given, and an empty list should leave it blank. A slide that is still running when scrolling stops, or when the next picture is due, should settle immediately, so that pictures never end up in the wrong place.

The view slides between two image views, firstImage and secondImage. When a slide ends, onAnimationEnd hides firstImage, resets both translations and swaps the two references. The AnimatorSet that drives this is a local variable, so nothing outside the method can reach it once it has started. stopAutoScroll admits as much: it only removes the pending post, and its comment says that a slide already animating runs to its end.

That is a problem when setData arrives in the middle of a slide. setData calls stopAutoScroll, replaces the list and resets currentIndex to 0, after which it probably loads the first new picture into firstImage. At that moment firstImage is still the outgoing view. When the old slide ends, its listener hides that view and promotes the other one, which holds a picture from the old list.

Take a view 300 pixels wide that is 200 ms into a 400 ms slide from A to B when setData receives a list holding only C. Today C goes into the outgoing view, which is set to GONE about 200 ms later, and B stays on display. With a single picture there is probably no later slide to correct this. With the new behaviour, the slide settles inside stopAutoScroll: the view holding B becomes firstImage at translation 0, the view that held A becomes the hidden secondImage, and C then replaces B in the visible view.

The empty list is a simpler case of the same mismatch. For an empty list, setData returns straight after resetting the index and touches neither image view, so a view that showed A keeps showing A. I want both views cleared there. Calling clear on the Glide request manager cancels a load that could otherwise still deliver an old picture, but it also puts the request's placeholder back into the view. I therefore set the drawable to null afterwards, so that the result is really blank. Since the slide has already settled, secondImage is hidden by then, and clearing it simply drops a picture that is no longer needed.

To settle a slide I keep the running AnimatorSet in a field and call end() on it. I prefer end() to cancel(), because cancel() would also fire onAnimationEnd but would describe the wrong intent, and the listener already produces exactly the resting state I need. Removing the listener instead would leave both views partly translated, and I would have to duplicate the reset code. The listener sets the field back to null, because ending an animator that has already finished could run the swap a second time. The field is also assigned before start(), so that a slide which finishes at once still clears it.

A single field is only correct if two slides never overlap. The constants suggest that they cannot, since a slide takes 400 ms and the interval is 2000 ms. However, the system animator duration scale stretches only the slide: at 10x it lasts 4000 ms, so the next picture falls due halfway through. Today showImage then loads into secondImage while that view is still moving in, and starts a second pair of animators on the same views. Settling the previous slide before the load gives showImage a hidden secondImage again and keeps the field accurate.

One visible consequence is that a slide interrupted by stopAutoScroll jumps to its final position instead of gliding there. This probably also applies when the view is detached, where nobody sees the jump. When no slide is running, the field is null and stopAutoScroll does what it did before. A view with zero width returns from animateSlide before the field is assigned, so that case needs nothing extra.

Tests should call setData in the middle of a slide with one picture and with several, and check that the visible view holds the first new picture after more than 400 ms. Another test should pass an empty list after a picture has loaded and expect no drawable in either view. A last one should run with a long duration scale and check that exactly one image view is visible once a slide has settled.

@@ -83,6 +83,12 @@
     private val animationDuration = 400L
     private val slideInterval = 2000L
 
+    /**
+     * Slide in progress, or null while the images rest. Its end listener swaps firstImage and
+     * secondImage, so it has to be settled before either view gets new content.
+     */
+    private var slideAnimator: AnimatorSet? = null
+
     init {
         setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
         addView(firstImage)
@@ -101,10 +107,23 @@
     }
 
     /**
+     * Cancels any pending load for target view and leaves it without a picture
+     */
+    private fun clearImage(targetView: ImageView) {
+        Glide.with(targetView).clear(targetView)
+        // Clearing a request puts its placeholder back, so the drawable is dropped as well.
+        targetView.setImageDrawable(null)
+    }
+
+    /**
      * Shows specific image with slide animation
      */
     private fun showImage(index: Int) {
-        // Loads into secondImage, which sits off-screen until animateSlide moves it in.
+        // A slow animator duration scale can stretch a slide past slideInterval; settle it first,
+        // otherwise secondImage is still the view moving in.
+        slideAnimator?.end()
+
+        // Loads into secondImage, which is hidden until animateSlide moves it in.
         val trimmedUrl = imageUrls[index]
         loadImage(secondImage, trimmedUrl)
         animateSlide()
@@ -136,6 +155,9 @@
 
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Ending a finished slide again would swap the views twice
+                slideAnimator = null
+
                 // Hide first image after animation
                 firstImage.visibility = GONE
                 firstImage.translationX = 0f
@@ -148,6 +170,8 @@
             }
         })
 
+        // Set before start, since a slide that finishes at once already resets it.
+        slideAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -181,11 +205,13 @@
     }
 
     /**
-     * Stops automatic scrolling
+     * Stops automatic scrolling and settles a slide in progress
      */
     private fun stopAutoScroll() {
-        // Cancels only the pending post; a slide already animating runs to its end.
         autoScrollRunnable?.let { handler.removeCallbacks(it) }
+        // Jumps to the final state, so the views are swapped now and not after new content
+        // has been loaded into them.
+        slideAnimator?.end()
         autoScrolling = false
     }
 
@@ -205,18 +231,21 @@
 
     /**
      * Sets data and manages automatic scrolling with slide animation
-     * @param imageUrls List of image URLs to display in slider
+     * @param imageUrls List of image URLs to display in slider; an empty list clears the view
      */
     fun setData(imageUrls: MutableList<String>) {
-        // Stops the old chain before the list is replaced.
+        // Stops the old chain and settles its slide before the list is replaced, so firstImage
+        // is the visible view from here on.
         stopAutoScroll()
         this.imageUrls = imageUrls.map { url ->
             ImageLoaderHelper.insertCacheSizePath(url, "100x100")
         }.toList()
         currentIndex = 0
 
-        // If no images, do nothing
+        // If no images, drop the pictures of the previous data
         if (imageUrls.isEmpty()) {
+            clearImage(firstImage)
+            clearImage(secondImage)
             return
         }
 
